The home view model leaves no trace of what it does. When a tap on the home screen leads nowhere or opens the wrong place, nobody can tell whether the event never arrived, was answered with the wrong effect, or was answered correctly and then lost by the observer.

Please make this traceable from the log: when the view model is created, which event it receives and in which loading state, and which effect it sends in reply. An event that has no answer must not slip through silently. Navigation itself must behave exactly as it does now.

The reducer receives an `Event`, calls `super.reduce(oldState, event)`, and then a `when` calls `sendEffect` with the matching `Effect`. Nothing on that path writes any output. The effect is a one-shot signal and, according to the header comment, no event handled here changes the state. Once a navigation attempt is over, there is therefore nothing left to inspect.

That matters because a tap that does not navigate has at least three possible causes. The screen may not have sent the event, the `when` may have chosen the wrong effect, or the effect may have been sent and then missed by the observer. From outside these look the same. Two log entries in `reduce`, one on arrival and one after the effect is sent, separate them. No entry means the event never reached this reducer, a mismatched pair of names means a wiring mistake, and a correct pair moves the search to the observing side. An arrival entry on its own means that something failed between the two points.

The second entry needs to know which effect was chosen. At present each branch calls `sendEffect` itself, so the chosen effect is never held anywhere. I could put a log call in each of the seven branches, but that repeats the text seven times, and a new branch could easily omit it. Instead, I let the `when` yield the effect, keep it in a local `effect`, and call `sendEffect` once. The seven pairings stay as they are, and so does the order in which the base handling runs before the effect is sent.

This shape also closes a gap in diagnostics. As a statement, a `when` over a sealed class that lacks a branch is only a warning in older Kotlin versions, and the event would then be dropped without a sound. As an expression whose value is used, it must be exhaustive, so an `Event` subclass without an answer stops compilation. The existing comment already asks for a branch per event, and I reword it to say that the compiler now insists on it.

For the logger I choose `java.util.logging.Logger`, because it belongs to the standard Java library and also works in a plain JVM unit test. Its default level is INFO, so entries at a finer level would normally be discarded unless someone configured the logger first. One tap produces two entries, which is little enough for INFO. The names come from `javaClass.simpleName`, because these are plain objects whose default `toString` would add a package and a hash. If release builds shorten class names, the entries would show the shortened ones; that still has to be checked.

Take `Event.OpenNews` on a fresh view model. With the present code, `Effect.OpenNews` is sent and the log stays empty. With the new code, the same effect is sent, and the log holds "Event OpenNews received, isLoading=true" followed by "Effect OpenNews sent for event OpenNews". For `Event.OpenSettings` the entries have the same form with `OpenSettings` in all three positions. The value `true` comes from `oldState`, and the header comment says that the flag starts true and that no event here changes it.

I also log creation, with the initial loading flag. If the view model is recreated between two taps, the effects probably reach a different observer, and a creation entry in the middle of the sequence makes that easy to spot. The dependency injection module builds the class with a single constructor argument, and the constructor does not change, so that call still compiles and works as before.

A test should attach a `Handler` to the logger named "HomeViewModel", send each of the seven events, and check that both entries appear in order with the right names. It should also check that exactly one effect of the matching name is sent per event, since routing every effect through a single `sendEffect` call is the only part of this that touches navigation.

@@ -3,6 +3,9 @@
  * sends an Event, and the reducer answers each one with the Effect of the same name, which the
  * screen observes in order to navigate. State holds only a loading flag. The flag starts true, and
  * no event handled here changes it.
+ *
+ * Creation, each event received and each effect sent are logged, so that a tap that leads nowhere
+ * can be traced to the code before this class, to the reducer, or to the observer of the effects.
  */
 package com.selnebex.cpv.presentation.screen.home
 
@@ -12,11 +15,20 @@
 import com.selnebex.cpv.presentation.base.UiEffect
 import com.selnebex.cpv.presentation.base.UiEvent
 import com.selnebex.cpv.presentation.base.UiState
+import java.util.logging.Logger
+
+// Logs at INFO, because finer levels are discarded by the default logging configuration.
+private val homeLogger: Logger = Logger.getLogger("HomeViewModel")
 
 class HomeViewModel(
     private val settingsRepository: SettingsRepository
 ) : MviViewModel<HomeViewModel.State, HomeViewModel.Event, HomeViewModel.Effect>() {
     override val reducer: MviReducer<State, Event, Effect> = Reducer()
+
+    init {
+        // Marks in the log where a new instance takes over from an earlier one.
+        homeLogger.info("Created, initial isLoading=${State.initial().isLoading}")
+    }
 
     data class State(
         val isLoading: Boolean = false
@@ -51,18 +63,23 @@
 
     private inner class Reducer : MviReducer<State, Event, Effect>(State.initial()) {
         override fun reduce(oldState: State, event: Event) {
+            val eventName = event.javaClass.simpleName
+            homeLogger.info("Event $eventName received, isLoading=${oldState.isLoading}")
             // The base reducer's own handling runs before any effect is sent. Any new Event
-            // subclass needs a branch here to send its Effect.
+            // subclass needs a branch here to choose its Effect. The result of the when is used,
+            // so a missing branch does not compile.
             super.reduce(oldState, event)
-            when (event) {
-                Event.OpenLearningMaterials -> sendEffect(Effect.OpenLearningMaterials)
-                Event.OpenNews -> sendEffect(Effect.OpenNews)
-                Event.OpenAppointment -> sendEffect(Effect.OpenAppointment)
-                Event.OpenDocsAndInfo -> sendEffect(Effect.OpenDocsAndInfo)
-                Event.OpenPartners -> sendEffect(Effect.OpenPartners)
-                Event.OpenSettings -> sendEffect(Effect.OpenSettings)
-                Event.OpenNotifications -> sendEffect(Effect.OpenNotifications)
+            val effect: Effect = when (event) {
+                Event.OpenLearningMaterials -> Effect.OpenLearningMaterials
+                Event.OpenNews -> Effect.OpenNews
+                Event.OpenAppointment -> Effect.OpenAppointment
+                Event.OpenDocsAndInfo -> Effect.OpenDocsAndInfo
+                Event.OpenPartners -> Effect.OpenPartners
+                Event.OpenSettings -> Effect.OpenSettings
+                Event.OpenNotifications -> Effect.OpenNotifications
             }
+            sendEffect(effect)
+            homeLogger.info("Effect ${effect.javaClass.simpleName} sent for event $eventName")
         }
     }
 }
